The bottom line of the tab bar can only be switched on or off. Its light grey colour and 1 px thickness are fixed, and it is always painted over the tabs, so it cuts into the indicator. On a dark or tinted bar the only way out is to drop the line. Callers should be able to choose the line's colour, its thickness in pixels, and whether it lies behind the tabs. A change to any of these should show on a bar already on screen. Bars that set none of them must look as they do today.

The navigator paints its own bottom line in dispatchDraw, and the only say a caller has in it is setDrawLineBg. Everything else is fixed: bgLinePaint is created with #E1E1E1 and never touched again, the top edge is height - 1f, and the rectangle is drawn after super.dispatchDraw, so it lands on top of the indicator. The other colours of the bar, for titles and indicator, all have setters, which makes the bottom line the one part that cannot be matched to a different background.

That gap matters in practice. PolSelectDialog styles its bar with white and translucent white and passes false to setDrawLineBg. I infer that the bar sits on a dark or coloured background, where a light grey strip would probably look wrong. With a colour of its own, such a bar could keep a subtle separator instead of having none.

Colour and thickness are the obvious two settings, but thickness brings the drawing order with it. At 1 px the strip hides only a sliver of the indicator; at 4 px or more it could hide most or all of it, since the comment in dispatchDraw already says that the strip goes over the indicator. So I want a third setting that puts the line behind the children. Simply moving the call before super.dispatchDraw for everyone would be shorter, but it would alter every bar that shows the line now, so painting on top stays the default and the other order is opt-in.

These settings differ from the title and indicator ones in when they take effect. Text size and colours are read while the views are built, so their setters just store a value. The bottom line is read on every draw pass, so a new value needs nothing more than a redraw. The three new setters therefore call invalidate, and a bar already on screen picks the change up without being rebuilt. The colour can go straight into bgLinePaint, which is already the single place holding it; a separate colour field would only be a second copy. I leave setDrawLineBg as it is, because its behaviour is not part of this need.

The thickness is in pixels, because the present strip is 1f in raw canvas units and keeping that unit makes the default obvious. A caller who wants density-independent values converts first. Zero or a negative number has to mean no line: with -3f the top would otherwise fall below the bottom edge and give an upside-down rectangle. A thickness greater than the bar is capped so that the top never goes above 0.

Take a bar 1080 px wide and 120 px high. Today the rectangle is always 0, 119, 1080, 120 in grey, over the children. With the defaults of 1f and not behind, the new code computes the same rectangle, in the same colour and the same order. With a thickness of 4f it becomes 0, 116, 1080, 120; with 200f the top stops at 0 and the line fills the bar; with 0f or -3f nothing is drawn. If drawLineBg is false, nothing is drawn whatever the other values are.

Four comments would become untrue and have to follow: the file header, which says the line is added after the children; the class description, which says all setters apply on a rebuild and calls the line thin and grey; the note above the setters, which says each one only stores its value; and the comment in dispatchDraw, which describes a 1 px strip drawn after the children. The class is open and TextColorTabNavigatorUtils extends it, so it still has to be checked that the subclass has no members with the same names and signatures as the new setters. That is unlikely, but it would break compilation.

A test should draw onto a recording canvas and pin the default rectangle and colour first, since that is the promise to existing bars. Then it should cover a 4f thickness, the cap, the zero and negative cases, and the order of the line relative to a child in both modes. One more check is worth having: that each new setter requests a redraw.

@@ -2,7 +2,8 @@
  * MagicIndicator navigator whose adapter builds one ColorTransitionPagerTitleView per title and
  * one LinePagerIndicator, reading the style fields at the moment each view is built. Tapping a
  * title only calls tabClick with the navigator and the index, so moving the pager is up to the
- * caller. dispatchDraw adds the optional bottom hairline after the children are drawn.
+ * caller. dispatchDraw adds the optional bottom line, by default after the children are drawn, or
+ * before them when the line is set to lie behind the tabs.
  */
 package com.zx.ymy.util
 
@@ -19,8 +20,9 @@
 
 /**
  * Tab bar of coloured titles over a line indicator; a tap calls tabClick(this, index). The setters
- * apply when the navigator is (re)built, i.e. when it is set on a MagicIndicator. drawLineBg draws a
- * thin grey line along the bottom of the bar.
+ * for titles and indicator apply when the navigator is (re)built, i.e. when it is set on a
+ * MagicIndicator. drawLineBg draws a line along the bottom of the bar, thin and grey unless
+ * setBgLineColor, setBgLineHeight or setBgLineBehind say otherwise; those three apply at once.
  */
 open class TextColorTabNavigator(context: Context?, private val titles: Array<String>, adjustMode: Boolean,
                                  private val tabClick: (CommonNavigator, Int) -> Unit) : CommonNavigator(context) {
@@ -30,6 +32,9 @@
     private var lineColor = Color.parseColor("#FF8A00")
     private var indicatorWidth = 0f
     private var drawLineBg = true
+    // Thickness of the bottom line in pixels, and whether it is painted before the children.
+    private var bgLineHeight = 1f
+    private var bgLineBehind = false
     private val bgLinePaint = Paint().apply { color = Color.parseColor("#E1E1E1") }
 
     init {
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Each setter only stores its value, so views that are already built keep their old style.
+     * The setters from here to setDrawLineBg only store their value, so views that are already
+     * built keep their old style.
      */
     fun setTextSize(size: Float) { textSize = size }
     fun setNormalColor(color: Int) { normalColor = color }
@@ -71,10 +77,37 @@
     fun setIndicatorWidth(width: Float) { indicatorWidth = width }
     fun setDrawLineBg(draw: Boolean) { drawLineBg = draw }
 
+    /**
+     * The bottom line is read on every draw, so these setters redraw the bar and need no rebuild.
+     * The thickness is in pixels, and 0 or less draws no line.
+     */
+    fun setBgLineColor(color: Int) {
+        bgLinePaint.color = color
+        invalidate()
+    }
+
+    fun setBgLineHeight(thickness: Float) {
+        bgLineHeight = thickness
+        invalidate()
+    }
+
+    fun setBgLineBehind(behind: Boolean) {
+        bgLineBehind = behind
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
+        // Painted before the children the line lies under the indicator, painted after them it
+        // covers the indicator's lowest part.
+        if (bgLineBehind) drawBgLine(canvas)
         super.dispatchDraw(canvas)
-        // A 1 px strip along the very bottom, drawn after the children and therefore over the
-        // indicator.
-        if (drawLineBg) canvas.drawRect(0f, height - 1f, width.toFloat(), height.toFloat(), bgLinePaint)
+        if (!bgLineBehind) drawBgLine(canvas)
+    }
+
+    private fun drawBgLine(canvas: Canvas) {
+        if (!drawLineBg || bgLineHeight <= 0) return
+        // A line thicker than the bar fills it and goes no higher.
+        val top = maxOf(0f, height - bgLineHeight)
+        canvas.drawRect(0f, top, width.toFloat(), height.toFloat(), bgLinePaint)
     }
 }
